The file-size to thread-count mapping in getThreadNum is a hand-written if/else chain whose comments restate each bound. Adding or adjusting a tier means touching several branches and comments. Keep each bound next to its thread count, with exactly the same results for every length.

Today getThreadNum returns 1 early for a null length or anything below MB_10. It then runs through an if/else chain: below MB_100 gives 4, below MB_200 gives 6, below MB_400 gives 8, and anything else gives 10. Each branch also has a trailing comment that repeats the bound and the count in words. The tiers are written as upper limits, so every bound shows up once as a comparison and once again in the comment on the next branch. Changing a single tier means editing a condition, a literal and a comment that can drift apart. DownloadTask passes the probed mFileLength straight into this method, so the mapping is the one piece of real policy this class owns.

I want the tiers as data: two parallel static arrays, read together, holding the inclusive lower bounds MB_400, MB_200, MB_100 and MB_10 with the counts 10, 8, 6 and 4. The method walks them from largest to smallest and returns the first count whose bound the length reaches, falling back to 1. A lookup in a sorted map would work too. But it would box every call and hide the fallback behind a null check, and plain arrays keep the table readable right under the size constants it uses. I keep the null guard as its own early return, because the loop would otherwise unbox a null Long.

The arrays must be declared after the MB_ constants. Those constants are compile-time constants anyway, so initialisation order is safe. The loop depends on the bounds being in descending order, and a comment says so. Negative or zero lengths fall through to 1, just as they did before. A test should pin the boundaries on both sides: MB_10 − 1, MB_10, MB_100 − 1, MB_100, MB_200, MB_400 and null.

Worked examples: 5 MB matches no bound and gives 1, as before. Exactly 10 MB meets the MB_10 bound and gives 4, where before it failed `< MB_10` and passed `< MB_100`. 300 MB is below MB_400 but reaches MB_200 and gives 8 under both versions. 500 MB reaches MB_400 and gives 10. The examples in the method's Javadoc stay true, so that comment stands unchanged.

@@ -18,6 +18,12 @@
     public static final long MB_200 = 200 * MB_1;
     public static final long MB_400 = 400 * MB_1;
     public static final long G_1 = 1024 * MB_1;
+
+    /**
+     * Inclusive lower size bounds, largest first, paired by index with THREAD_NUMS.
+     */
+    private static final long[] THREAD_NUM_MIN_SIZES = {MB_400, MB_200, MB_100, MB_10};
+    private static final int[] THREAD_NUMS = {10, 8, 6, 4};
 
     /**
      * A second startDownload with an id already present replaces the stored entry.
@@ -55,18 +61,14 @@
     public static int getThreadNum(Long fileLength) {
         int threadNum = 1;
 
-        if(null == fileLength || fileLength < MB_10){
+        if (null == fileLength) {
             return threadNum;
         }
 
-        if (fileLength < MB_100) {// 10Mb, 4 threads
-            threadNum = 4;
-        }else if (fileLength < MB_200) {// 100Mb, 6 threads
-            threadNum = 6;
-        } else if (fileLength < MB_400) {// 200Mb, 8 threads
-            threadNum = 8;
-        } else {// >= 400M, 10 threads
-            threadNum = 10;
+        for (int i = 0; i < THREAD_NUM_MIN_SIZES.length; i++) {
+            if (fileLength >= THREAD_NUM_MIN_SIZES[i]) {
+                return THREAD_NUMS[i];
+            }
         }
         return threadNum;
     }
